Tapping one of the five tappable views on the sample screen hides it for as long as the screen stays open, and nothing lets the user get it back. The screen also builds a switch that never appears, so a switch sample shows no switch. We want that switch visible at the bottom of the screen and useful: on while all five views are showing, off once any is hidden, with the user able to show or hide all five by moving it. Hidden views should also stay hidden when the screen is recreated, for example on rotation.

The activity has two halves that never meet. In onCreate, each of five views gets a click listener whose whole effect is to set that view to View.INVISIBLE. Later, enterSwitch runs a chain of helpers that ends in showSwitch, and showSwitch creates a Switch, sets it to View.VISIBLE and returns. The switch sits in a local variable with no parent, so it is never drawn, and it becomes garbage as soon as the method ends.

The cause is easy to misread, because showSwitch does call setVisibility(View.VISIBLE). Visibility only matters for a view that belongs to a window's hierarchy. A new widget is visible by default anyway, so that call changes nothing the user could see. What is missing is attachment, and after that a reason for the control to exist.

The tap listeners supply that reason. A hidden view keeps its space but receives no touches, so it cannot bring itself back, and the comment in the first listener already admits that nothing shows it again. A two-state control that means "all five are showing" fits both gaps, and it needs no new resource or screen.

To attach it I use addContentView, which places a second view over the content that setContentView installed. The alternative is to look up a container in the layout and add the switch there, but that depends on the type and id of a parent I would have to check first. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity put the switch in a predictable spot whatever the layout's root is.

The meaning of the switch has to be exact. I define on as every one of the five having visibility VISIBLE, and off as at least one not having it. When the user turns it on, all five are shown; when the user turns it off, all five are hidden. A user who has tapped away one view finds the switch already off, so one movement restores everything. Hiding the remaining four from that state takes either four taps or turning it on and then off, which I accept as the price of a control with only two positions.

That definition makes a tap move the switch from code, and here lies the main trap. setChecked notifies the checked-change listener just as a user's movement does. If a tap on firstView simply called setChecked(false), the listener would read it as "hide everything" and the other four would vanish too. So matchSwitchToViews detaches the listener, sets the checked state from allViewsShown, and attaches the listener again. A plain click listener on the switch would avoid the echo, but it can miss a user who drags the thumb instead of tapping, so I stay with the checked-change callback.

Take a concrete run in which all five views start visible. Under the present lines, tapping firstView and then thirdView leaves those two INVISIBLE and the other three visible, with no control on screen and no route back. Under the new lines the switch starts on; the first tap hides firstView and turns the switch off; the second hides thirdView and the switch stays off, because allViewsShown is still false. Moving the switch on then calls setAllViewsShown(true), and all five are VISIBLE again.

Recreation is the second half of the request. The framework does not save a view's visibility, so today a rotation builds the layout afresh and the tapped views return as a side effect. Once there is a deliberate way to restore them, that accident becomes a fault: the user's choice is lost and the switch jumps back to on. I therefore write the visibility of each view in onSaveInstanceState and apply it in onCreate.

I store the visibility integers themselves, not a flag for hidden or shown. Android also has GONE, and if a layout starts a view that way, a boolean would bring it back as INVISIBLE and shift the layout. In the run above, the saved array is 4, 0, 4, 0, 0, since INVISIBLE is 4 and VISIBLE is 0, and the same five values come back in the same order. The order is that of tappableViews, which is the order of the lookups. One limit remains: turning the switch on sets every view to VISIBLE, including any that the layout itself began hidden. I think none do, but the layout should be checked.

Sequence matters inside onCreate. The array has to be filled after the last lookup, the saved values applied next, and only then may enterSwitch run, because showSwitch reads the five visibilities to choose its first position. On a first launch the bundle is null and restoreViewVisibility leaves the views as the layout made them. The switch gets no id, so the framework saves no checked state for it, and its position after recreation comes only from the views.

showSwitch is public, and the header comment describes the chain in front of it as public methods too, so it can be called again. Today a repeat call merely creates another stray widget. With attachment it would stack a second switch on the first, and only the newest would follow later taps. Keeping the widget in a field and creating it only when that field is empty means a second call makes the existing switch visible and matches it to the views again. The signature stays as it is.

I keep the five listeners and change only what each of them does, through a small hideView helper. Folding them into one shared listener is tempting, yet it would disturb working setup code for no gain to the user. The helper is enough, since hiding a view and matching the switch must always happen together, and having them in one place stops a later listener from doing half the job. The comment about nothing showing the view again becomes false, so it has to say what now does.

Some things deserve a look on a device. The switch is drawn above the layout, so it covers whatever sits at the bottom centre, and a tappable view underneath would lose touches in that area. It also carries no label, which a screen reader user would notice; proper text belongs in a string resource, and that is a separate step because this work stays within the activity. I prefer that to a hard-coded English string here.

A test should pin down the behaviour with an instrumented run of the activity. It should check that exactly one switch is attached and on at launch; that tapping one view hides only that view and turns the switch off, which is the case that catches the listener echo; that turning it on shows all five and turning it off hides all five; and that recreating the activity with the first and third views hidden keeps those two hidden and the switch off. A second call to showSwitch should leave one switch in the hierarchy.

@@ -3,13 +3,21 @@
  * one-line public methods, starting at enterSwitch, that ends in showSwitch. After the chain
  * returns it sets one string field on a new DebugLog and shows a short toast. setContentView has
  * to come before the lookups.
+ *
+ * The switch that showSwitch puts on screen stands for the five views: it is on while all of them
+ * are showing and off once any is hidden, and moving it shows or hides all five. The visibility of
+ * the views is kept in the saved instance state, so it survives a rotation.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +26,27 @@
 import data.DebugLog;
 
 public class SwitchSampleActivity extends Activity { 
+	 // Bundle key for the visibility of each view, in the order of tappableViews.
+	 private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+	 // The five views that hide when tapped, in the order onCreate looks them up.
+	 private View[] tappableViews;
+
+	 // Created by the first showSwitch call; on means that every tappable view is showing.
+	 private Switch viewsSwitch;
+
+	 // Answers the user only: matchSwitchToViews detaches it while it moves the switch itself.
+	 private final OnCheckedChangeListener switchListener = new OnCheckedChangeListener(){
+
+	  @Override
+	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+	   setAllViewsShown(isChecked);
+
+	  }
+
+	 };
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -31,8 +60,8 @@
 	   @Override
 	   public void onClick(View v) {
 	    
-	    // INVISIBLE keeps the view's space in the layout, and nothing here shows it again.
-	    firstView.setVisibility(View.INVISIBLE);
+	    // the view keeps its space in the layout; turning the switch on shows it again
+	    hideView(firstView);
 	    
 	   }
 
@@ -44,7 +73,7 @@
 	   @Override
 	   public void onClick(View v) {
 	    
-	    secondView.setVisibility(View.INVISIBLE);
+	    hideView(secondView);
 	    
 	   }
 
@@ -56,7 +85,7 @@
 	   @Override
 	   public void onClick(View v) {
 	    
-	    thirdView.setVisibility(View.INVISIBLE);
+	    hideView(thirdView);
 	    
 	   }
 
@@ -68,7 +97,7 @@
 	   @Override
 	   public void onClick(View v) {
 	    
-	    fourthView.setVisibility(View.INVISIBLE);
+	    hideView(fourthView);
 	    
 	   }
 
@@ -81,11 +110,15 @@
 	   public void onClick(View v) {
 	    
 	    // Fifth and last listener; all are set before the chain begins.
-	    fifthView.setVisibility(View.INVISIBLE);
-	    
-	   }
-
-	  });
+	    hideView(fifthView);
+	    
+	   }
+
+	  });
+
+	  tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+	  // has to come before enterSwitch, which sets the switch from what the views show
+	  restoreViewVisibility(savedInstanceState);
 
 	  // runs through a chain of helpers that ends by showing a switch
 	  enterSwitch();
@@ -99,11 +132,87 @@
 	  Toast.makeText(this, getString(R.string.gjuyttxxiz), Toast.LENGTH_SHORT).show();
 	 } 
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so each view's value is stored here.
+		final int[] visibility = new int[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++)
+		{
+			visibility[i] = tappableViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+
+	private void restoreViewVisibility(Bundle savedInstanceState)
+	{
+		// null on a first launch: the views stay as the layout made them
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		final int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++)
+		{
+			tappableViews[i].setVisibility(visibility[i]);
+		}
+	}
+
+	/**
+	 * Shows the switch at the bottom of the screen, over the layout, and sets it to match the
+	 * views. A repeated call reuses the switch that is already there.
+	 */
 	public void showSwitch()
 	{
-		// The switch is held only in this local and is not added to any view group.
-		final Switch switchView = new Switch(this);
-		switchView.setVisibility(View.VISIBLE);
+		if (viewsSwitch == null)
+		{
+			viewsSwitch = new Switch(this);
+			addContentView(viewsSwitch, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		viewsSwitch.setVisibility(View.VISIBLE);
+		matchSwitchToViews();
+	}
+
+	private void hideView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		matchSwitchToViews();
+	}
+
+	private void setAllViewsShown(boolean shown)
+	{
+		for (View view : tappableViews)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean allViewsShown()
+	{
+		for (View view : tappableViews)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void matchSwitchToViews()
+	{
+		// setChecked also calls the listener, which would hide all five views after a single tap.
+		viewsSwitch.setOnCheckedChangeListener(null);
+		viewsSwitch.setChecked(allViewsShown());
+		viewsSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 
